In the data layer tests, waiting for an Rx result has no upper bound. A stream that never ends keeps the test looping until someone kills the build, and nothing says which wait is stuck. A stream that completes without a value fails with a bare index error. Such a wait should fail the test by itself, with a message that states the cause, after 30 seconds by default or after a shorter limit given for a single wait. It must not count as a failed call, because one test expects exactly that. Cover these cases with tests.

The `await` helper subscribes with `test()` and then loops on `awaitTerminalEvent(20, MILLISECONDS)`, idling the main looper after every wait that returns false. The only way out of that loop is a terminal event. The comment above the loop says so openly: it loops for as long as the stream never ends. The pumping itself is right, because results delivered on the main thread only arrive when the looper runs. What is missing is a point at which the helper gives up.

A small example shows the cost. With `Observable.never<String>()`, `awaitTerminalEvent` returns false every time, the looper is idled, and the cycle repeats without end. `Observable.just("first").concatWith(Observable.never<String>())` behaves the same way, although a value has already arrived, because a value is not a terminal event. The second shape is the more likely mistake in an app, since a stream backed by some long-lived source can emit and never complete. In both cases the build hangs and gives no reason.

There is a second gap in the return line. It takes the first error if there is one, and otherwise reads `observer.values()[0]`. For `Observable.empty<String>()` there is neither an error nor a value, so the index access throws an index exception. The test does fail, but the message speaks about a list position and not about a stream that ended with nothing in it.

The main design question is how to report these two cases. The helper already returns a `Result`, so wrapping a timeout in `Result.failure` looks natural, but it would be wrong here. The last check in `errorStatusesBecomeErrors` only asserts that `repository.user.userApi.await().isFailure` holds. If a timeout became a failed `Result`, a user call that hangs would satisfy that assertion, and so would a call that completes empty, which today at least throws. I therefore throw an `AssertionError` out of the helper in both cases and keep `Result.failure` for errors that the stream itself delivers. The KDoc needs to state this reason, otherwise someone will tidy it into a `Result` later.

A JUnit timeout on the tests would also stop a hang, but it would not know that the helper was waiting for a stream, nor how many values had arrived. It may also move the test body to another thread, which is a poor fit for code that drives the main looper. Keeping the limit inside `await` avoids both problems and lets a single wait choose a shorter limit through a parameter. The parameter has a default, so the existing calls without arguments compile as they are.

For measuring time, I add up the 20 ms waits and do not read a clock. Robolectric controls parts of the time that Android code sees, and I do not want the limit to depend on which clock the test class gets. The sum leaves out the time spent in `idle()`, so the limit is a little generous, which does no harm for a safety net. I choose 30 seconds as the default, because the HTTP client probably has shorter timeouts of its own, and its specific error should come first when a call is merely slow.

The order inside the loop matters. The limit has to be checked after a wait has returned false and before the looper is idled again, so that every `idle()` is followed by one more wait. Otherwise a result delivered by the last run of the looper would be reported as a timeout. With a limit of 100, a stream that never ends gets five runs of the looper, and the sixth wait finds 100 ms already counted and throws. With a limit of 20, there is still one run of the looper and one wait after it, so a result that is already posted gets through.

On a timeout I dispose the observer before throwing, so that the abandoned subscription does not keep delivering into it. The message carries the limit and the number of values received. For the two examples above with a limit of 100, it reports 0 values and 1 value respectively, which separates a silent stream from one that only forgot to complete. The empty stream gets its own message, which says that it ended without a value or an error. A stream that emits a value and then an error still yields the error, because the error check stays first.

The tests should pin down the exact messages for the silent stream, for the stream with one value and no end, and for the empty stream. Expecting an `AssertionError` needs some care, because calling `fail` inside the `try` block would be caught by the same `catch`. A small helper solves this: it returns the caught message, and it throws only after the `try` statement if the wait came back with a result.

One more test should guard the opposite direction, so that the limit does not cut off good results. It posts a value and the completion to the main looper through a `Handler` and waits with a limit of a single 20 ms step. That pins the order of check and `idle()`, since idling the looper last and failing straight away would lose the value. None of the new cases needs an HTTP call, and the 100 ms limits keep them short. The comment at the top of the file says that results are collected until they end, so it has to mention the limit as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the repositories over HTTP against a Backend that each test instance starts. The API base
  * URL is set as a system property before the Repository is built. Rx results that are delivered on
- * the main thread are collected by pumping Robolectric's main looper until they end. Coroutine
+ * the main thread are collected by pumping Robolectric's main looper until they end; a stream that
+ * does not end within a time limit fails the test. Coroutine
  * calls go through CoroutineResult.safeApiCall, so that a failure becomes an Error value and does
  * not throw.
  */
 package it.bradatix.buddyfit
 
+import android.os.Handler
 import android.os.Looper
 
 import io.reactivex.Observable
@@ -15,6 +17,8 @@
 import it.bradatix.buddyfit.managers.repositories.CoroutineResult
 import it.bradatix.buddyfit.managers.repositories.Repository
 import it.bradatix.buddyfit.models.requests.LoginRequest
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 
 import retrofit2.HttpException
+
+/** The length of one wait between two runs of the main looper. */
+private const val POLL_MILLIS = 20L
+
+/** Long enough that a slow call can still end with an error of its own. */
+private const val AWAIT_TIMEOUT_MILLIS = 30_000L
 
 /** The repositories over HTTP against the backend stand-in, as the app calls them. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +61,40 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** Results observed on the main thread arrive once the main looper runs. */
-    private fun <T : Any> Observable<T>.await(): Result<T> {
+    /**
+     * Results observed on the main thread arrive once the main looper runs. A stream that has not
+     * ended after [timeoutMillis] of waiting, or that ends with neither a value nor an error, throws
+     * an AssertionError. It is not returned as a failure, because a test that expects a failed call
+     * would then accept it.
+     */
+    private fun <T : Any> Observable<T>.await(timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS): Result<T> {
         val observer = test()
-        // Waits 20 ms at a time and idles the main looper between waits, because deliveries made
-        // on the main thread queue there; this loops for as long as the stream never ends.
-        while (!observer.awaitTerminalEvent(20, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        // The first error, or else the first value; a stream that completes with no value would
-        // throw on the index.
-        return if (observer.errorCount() > 0) Result.failure(observer.errors()[0]) else Result.success(observer.values()[0])
+        var waited = 0L
+        // Idles the main looper between waits, because deliveries made on the main thread queue
+        // there. The limit is checked before idling, so that each run of the looper is followed by
+        // one more wait.
+        while (!observer.awaitTerminalEvent(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (waited >= timeoutMillis) {
+                observer.dispose()
+                throw AssertionError("The stream did not end within $timeoutMillis ms, values received: ${observer.values().size}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            waited += POLL_MILLIS
+        }
+        // The first error, or else the first value.
+        if (observer.errorCount() > 0) return Result.failure(observer.errors()[0])
+        if (observer.values().isEmpty()) throw AssertionError("The stream ended without a value or an error")
+        return Result.success(observer.values()[0])
+    }
+
+    /** The message of the AssertionError that waiting for the stream throws. */
+    private fun brokenWait(stream: Observable<String>, timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS): String? {
+        try {
+            stream.await(timeoutMillis)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The wait returned a result")
     }
 
     private fun login(password: String) = repository.apis.auth.login(LoginRequest("demo@buddyfit.it", password, null, null)).await()
@@ -86,4 +121,29 @@
         repository.auth.loginProcedure(null)
         assertTrue(repository.user.userApi.await().isFailure)
     }
+
+    @Test
+    fun streamThatNeverEndsFailsTheWait() {
+        assertEquals("The stream did not end within 100 ms, values received: 0", brokenWait(Observable.never<String>(), 100))
+        // A value alone does not end the wait, but the message counts it.
+        val unfinished = Observable.just("first").concatWith(Observable.never<String>())
+        assertEquals("The stream did not end within 100 ms, values received: 1", brokenWait(unfinished, 100))
+    }
+
+    @Test
+    fun streamThatEndsEmptyFailsTheWait() {
+        assertEquals("The stream ended without a value or an error", brokenWait(Observable.empty<String>()))
+    }
+
+    @Test
+    fun resultPostedToTheMainLooperArrivesWithinTheLimit() {
+        val posted = Observable.create<String> { emitter ->
+            Handler(Looper.getMainLooper()).post {
+                emitter.onNext("posted")
+                emitter.onComplete()
+            }
+        }
+        // This limit leaves room for a single run of the looper.
+        assertEquals("posted", posted.await(POLL_MILLIS).getOrThrow())
+    }
 }
